The score view gets its own size wrong in several layouts. It always takes the height it calculates from the image, even when the parent fixes or limits the height. It collapses to nothing when the parent leaves the width open without a size, it ignores padding, and it keeps its old height after the score changes to an image with other proportions. The view should respect the parent's limits and its padding, and show the whole image undistorted and centred. Layouts with a given width, free height and no padding should look as they do now.

The view measures itself in `onMeasure` with `MeasureSpec.getSize(widthMeasureSpec)` and derives the height from the intrinsic proportions of the current image. `heightMeasureSpec` is never read, and neither is the mode of the width spec. `onDraw` then stretches the image over `0, 0, width, height`. That works in one situation: a known width, a free height and no padding. Every other combination gives a size the parent did not ask for, or an image in the wrong place.

With the 200×50 image from the existing comment, a width of 400 and an exact height of 60 currently give a measured size of 400×100. The view claims 40 pixels more than it was allotted, so it can overlap its neighbours or be clipped. The fix starts with `resolveSize` on the desired height: it returns 60 for an exact 60, caps the height for an at-most spec, and leaves the desired 100 alone when the height is unspecified.

Respecting the height means that the view's proportions can differ from the image's, so stretching over the whole view would now distort it. `onDraw` therefore has to fit the image. If its height at the full content width fits, it keeps that width; otherwise it takes the content height and a proportional width. In the example the image becomes 240×60 and is centred with bounds from 80 to 320 horizontally. I prefer this to cropping, because a score image with its ends cut off could be misread.

I considered a single floating-point scale, the minimum of the two ratios, but it interacts badly with integer truncation. At width 401 the calculated height is 100, since 100.25 is truncated, and a minimum scale would then shrink the image to 400 pixels wide. Comparing the truncated height with the available height avoids that: 100 fits in 100, so the image still fills all 401 pixels as it does today. Measuring and drawing must use the same calculation for this to hold, so it belongs in one small helper.

An unspecified width usually carries size 0, and today that yields a 0×0 view. The sensible fallback is the image's intrinsic width plus horizontal padding, which gives 200×50 for the example image without padding. Some parents pass a nonzero size as a hint along with the unspecified mode, and the view already fills that hint. I keep that behaviour and fall back only when the size is 0. An exact width of 0 also stays 0, because there the parent has really decided.

Padding has to count in both methods. With 10 pixels on every side and a width of 400, the content is 380 wide and 95 high, so the view measures 400×115 and draws from 10, 10 to 390, 105. Today it measures 400×100 and paints over the padding. If padding uses up the whole width, the content width is clamped to 0 while measuring, and drawing returns early instead of setting inverted bounds. A layout that already sets padding on this view will notice the difference, which is intended.

The `score` setter only calls `invalidate()`, which redraws without measuring again. The height depends on the current image, so a score that selects an image with other proportions needs `requestLayout()` as well. The view serves as the score image in a list item, where the score is probably set each time a row is bound, so a stale height could carry over to another result. I call it on every assignment rather than tracking which image was measured; the cost is an occasional redundant layout pass. The initial assignment from the XML attribute is harmless, because the view has no parent yet.

Tests should pin the measured sizes for exact, at-most and unspecified heights, for an unspecified width with and without a size hint, and for padding. The bounds need checking both when the height is too small and when it is larger than the image needs, plus width 401 with a free height as a guard against rounding. A further test should set a score after layout and check that a new layout is requested. The opening comment has to change as well, since it promises the view's full width and only a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws one of seven score images, picking the image nearest to a score from 0 to 100 and scaling
- * it to the view's full width. The score can come from the XML attribute or be set in code.
- * Setting it clamps the value and triggers a redraw. The images are loaded on first use and cached
- * per index.
+ * it to the width inside the view's padding, or smaller if the height does not suffice. The score
+ * can come from the XML attribute or be set in code. Setting it clamps the value and triggers a new
+ * layout and a redraw. The images are loaded on first use and cached per index.
  */
 package ch.elvinix.florapp.ui.activity.identification
 
@@ -31,6 +31,8 @@
             // Clamping to 0..100 keeps the index computed in drawable() within 0..6, so the array
             // lookups cannot go out of bounds.
             field = min(max(value, 0f), 100f)
+            // The measured height depends on the image, so a redraw alone could keep a stale height.
+            requestLayout()
             invalidate()
         }
 
@@ -47,19 +49,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height follows the current image's aspect ratio at the measured width; e.g. a 200×50
-        // image at width 400 gives height 100.
-        val height = drawable(score).let { width * it.intrinsicHeight / it.intrinsicWidth }
-        setMeasuredDimension(width, height)
+        val image = drawable(score)
+        val horizontalPadding = paddingLeft + paddingRight
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // Without any width to fill, the image's own width is used. A nonzero size in an
+        // unspecified spec is a hint from the parent and is filled like any other width.
+        val width = if (widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            image.intrinsicWidth + horizontalPadding
+        } else {
+            widthSize
+        }
+        val contentWidth = max(width - horizontalPadding, 0)
+        val desiredHeight = heightAtWidth(image, contentWidth) + paddingTop + paddingBottom
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /** Follows the image's aspect ratio; e.g. a 200×50 image at width 400 gives height 100. */
+    private fun heightAtWidth(image: Drawable, width: Int): Int {
+        return width * image.intrinsicHeight / image.intrinsicWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawable(score).let {
-            it.setBounds(0, 0, width, height)
-            it.draw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        val image = drawable(score)
+        var imageWidth = contentWidth
+        var imageHeight = heightAtWidth(image, contentWidth)
+        if (imageHeight > contentHeight) {
+            // Too little height for the full width: shrink the image instead of distorting it.
+            imageWidth = contentHeight * image.intrinsicWidth / image.intrinsicHeight
+            imageHeight = contentHeight
         }
+        val left = paddingLeft + (contentWidth - imageWidth) / 2
+        val top = paddingTop + (contentHeight - imageHeight) / 2
+        image.setBounds(left, top, left + imageWidth, top + imageHeight)
+        image.draw(canvas)
     }
 
     private fun drawable(score: Float): Drawable {
